The setup screen swallows every key press, so a user who opens it by mistake has no way to back out with the back key. Launchers should be able to opt in to letting the back key close the screen. Existing launches must keep today's behaviour.

Right now onKeyDown returns true for every key code without looking at it. That includes KEYCODE_BACK, so the normal back handling never starts and the screen stays up until something else finishes it. Locking the keys fits a guided setup flow where stray presses shouldn't leave the screen. It does not fit every launch, though: when setup is opened from a settings-like entry point, the user expects back to work. The screen is launched through a plain Intent naming SetupActivity, so the natural switch is a boolean intent extra that the launching code sets.

I make it opt-in and default it to false. The existing launch builds its Intent without extras and keeps getting the fully locked screen. The extra name has to be a public constant because launchers must pass it by name. I read the extra once in onCreate and keep it in a private field, so onKeyDown doesn't call getIntent on every key press. I considered overriding onBackPressed instead, but onKeyDown returning true for the back key means onBackPressed is never reached. The check therefore has to live in onKeyDown itself.

When the option is on and back is pressed, I call finish(). setResult(RESULT_CANCELED) has already run in onCreate, so the caller sees a cancelled result. Teardown then goes through onDestroy as it does today: sendSetupRequest(4) goes out before the bridge is unbound. I only act on the first press, where getRepeatCount() is 0. A held back key then doesn't call finish() repeatedly, and its repeats are swallowed like any other key. Every other key code still returns true without reaching the superclass, and the comment there has to say that back is the one exception.

For a launch without the extra, KEYCODE_BACK gives true with no other effect, exactly as now. For a launch with the extra set to true, the first KEYCODE_BACK event finishes the activity, and the result stays RESULT_CANCELED. A volume key gives true and nothing else in both cases. A test should pin down three things: back is ignored by default, back finishes the activity when the extra is set, and non-back keys are swallowed either way.

@@ -34,10 +34,16 @@
     public Handler handler;
     private MaintenanceBridge maintenanceBridge;
     public boolean[] requestedFlags = new boolean[2];
+    /** Intent extra that lets the back key close the setup screen; off by default. */
+    public static final String EXTRA_ALLOW_BACK = "allow_back";
+    private boolean allowBack;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read once here so key handling does not consult the intent on every press.
+        allowBack = getIntent().getBooleanExtra(EXTRA_ALLOW_BACK, false);
 
         // Created with no looper argument, so it uses the looper of the thread running onCreate.
         handler = new Handler();
@@ -106,7 +112,13 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every key-down is reported as handled and never passed on to the superclass.
+        // Back closes the screen (result stays RESULT_CANCELED) only when the launching intent
+        // asked for it; every other key-down is reported as handled and never passed on to the
+        // superclass.
+        if (allowBack && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            finish();
+            return true;
+        }
         return true;
     }
 }
